The settings tests spell out the same two long forms over and over: reading a check state through `button(settings, R.id.…).isChecked()`, and reading a preference through `data.getString(Constants.KEYS.…, null)`. Almost every assertion wraps one of them, so the lines are long. What each assertion means gets lost in the plumbing around it. The tests should say plainly "this box is checked" and "this key holds START", with every existing check kept exactly as strict as it is now. That way later cases for the settings screen are easy to add and to read.

The test class already has one small helper, `button`, which finds a `CompoundButton` by id on an open `Settings` screen. Every check-state assertion still goes through it by hand and then calls `isChecked()`. Every preference assertion calls `data.getString(key, null)` on the shared "data" preferences. The three state tests repeat these two forms about twenty times in total. Several lines are long enough that the key or id under test sits near the end, after the boilerplate. That is where a reader's eye arrives last.

I want two more helpers next to `button`. The first, `checked(settings, id)`, returns `button(settings, id).isChecked()`. The second, `stored(key)`, returns `data.getString(key, null)`. With these, `showsStoredStateAndFallBacks` reads as eight short assertions about which boxes are checked. `switchesStoreStartOrStop` and `checkingABoxStoresItsTypeAndClearsTheOthers` read as "click, then the stored value is X".

`stored` has to be an instance method, because `data` is an instance field built from `RuntimeEnvironment.getApplication()`. `checked` can stay static like `button`, since it only needs the screen passed in. The null fallback in `stored` must stay exactly as it is. The tests distinguish "nothing stored" from a stored value only through it. A helper that defaulted to something like `Constants.ACTION.STOP` would quietly loosen the switch checks, so the default stays null.

I also considered folding the clicks into a `click(settings, id)` helper. The `performClick()` calls are fewer, and they already read clearly as `button(...).performClick()`, so I leave them alone. That keeps this refactor focused on the assertion side, where most of the repetition is. I also considered an assertion helper that checks all four notification-type boxes at once. That would assert states the current tests never check, such as medium staying unchecked after big is clicked. It goes beyond a refactor and rests on behaviour I would first have to confirm in `Settings`, so I leave it out.

Every assertion keeps its polarity and its argument. `assertTrue(button(settings, R.id.show_notification).isChecked())` becomes `assertTrue(checked(settings, R.id.show_notification))`. `assertEquals(Constants.ACTION.START, data.getString(Constants.KEYS.STARTUP_STATUS, null))` becomes `assertEquals(Constants.ACTION.START, stored(Constants.KEYS.STARTUP_STATUS))`. The expected value stays first in each `assertEquals`, so failure messages keep their shape. No check is dropped, merged or reordered, and the `performClick()` calls stay where they are relative to the assertions.

Take the fresh-state case. After `open()` with nothing stored, `checked(settings, R.id.statup)` returns the same `isChecked()` value as before, false, and `assertFalse` passes as it does today. After one click on statup, `stored(Constants.KEYS.STARTUP_STATUS)` returns whatever string `Settings` wrote, START in the current test. That is the same string the inline `getString` call returns.

Now the box-toggling case. After clicking small twice, `checked(settings, R.id.small_notification_cb)` is false and `stored(Constants.KEYS.NOTIFICATION_TYPE)` is still SMALL. Both assertions hold exactly as they do now, because the helpers just delegate to the same calls.

`upReturnsToMainScreen` uses neither form, so it stays as it is. `open()` and `button` keep their signatures. `button` is still used for clicks, and nothing outside this test class probably relies on these private helpers. The comments inside the tests still describe what is checked, not how, so none of them becomes false. The new `stored` helper gets a short doc comment saying it yields null when nothing is stored, because that is the one behaviour readers need to know when they write new assertions against it.

@@ -41,25 +41,34 @@
         return settings.findViewById(id);
     }
 
+    private static boolean checked(Settings settings, int id) {
+        return button(settings, id).isChecked();
+    }
+
+    /** Reads a value from the "data" preferences, or null if nothing is stored under the key. */
+    private String stored(String key) {
+        return data.getString(key, null);
+    }
+
     @Test
     public void showsStoredStateAndFallBacks() {
         Settings settings = open();
         // With nothing stored, the fallbacks show: notifications on, the normal type checked,
         // small unchecked and start at boot off.
-        assertTrue(button(settings, R.id.show_notification).isChecked());
-        assertTrue(button(settings, R.id.normal_notification_cb).isChecked());
-        assertFalse(button(settings, R.id.small_notification_cb).isChecked());
-        assertFalse(button(settings, R.id.statup).isChecked());
+        assertTrue(checked(settings, R.id.show_notification));
+        assertTrue(checked(settings, R.id.normal_notification_cb));
+        assertFalse(checked(settings, R.id.small_notification_cb));
+        assertFalse(checked(settings, R.id.statup));
 
         data.edit().putString(Constants.KEYS.NOTIFICATION_TYPE, Constants.NOTIFICATION_TYPES.MEDIUM)
                 .putString(Constants.KEYS.KEY_NOTIFICATION_PERMISSION, Constants.ACTION.STOP)
                 .putString(Constants.KEYS.STARTUP_STATUS, Constants.ACTION.START).apply();
         // A fresh screen is opened because the stored values are read when it opens.
         settings = open();
-        assertTrue(button(settings, R.id.medium_notification_cb).isChecked());
-        assertFalse(button(settings, R.id.normal_notification_cb).isChecked());
-        assertFalse(button(settings, R.id.show_notification).isChecked());
-        assertTrue(button(settings, R.id.statup).isChecked());
+        assertTrue(checked(settings, R.id.medium_notification_cb));
+        assertFalse(checked(settings, R.id.normal_notification_cb));
+        assertFalse(checked(settings, R.id.show_notification));
+        assertTrue(checked(settings, R.id.statup));
     }
 
     @Test
@@ -67,34 +76,34 @@
         Settings settings = open();
         // Each click flips the switch and stores START for on and STOP for off.
         button(settings, R.id.statup).performClick();
-        assertEquals(Constants.ACTION.START, data.getString(Constants.KEYS.STARTUP_STATUS, null));
+        assertEquals(Constants.ACTION.START, stored(Constants.KEYS.STARTUP_STATUS));
         button(settings, R.id.statup).performClick();
-        assertEquals(Constants.ACTION.STOP, data.getString(Constants.KEYS.STARTUP_STATUS, null));
+        assertEquals(Constants.ACTION.STOP, stored(Constants.KEYS.STARTUP_STATUS));
 
         // show_notification starts checked, so its first click stores STOP.
         button(settings, R.id.show_notification).performClick();
-        assertEquals(Constants.ACTION.STOP, data.getString(Constants.KEYS.KEY_NOTIFICATION_PERMISSION, null));
+        assertEquals(Constants.ACTION.STOP, stored(Constants.KEYS.KEY_NOTIFICATION_PERMISSION));
         button(settings, R.id.show_notification).performClick();
-        assertEquals(Constants.ACTION.START, data.getString(Constants.KEYS.KEY_NOTIFICATION_PERMISSION, null));
+        assertEquals(Constants.ACTION.START, stored(Constants.KEYS.KEY_NOTIFICATION_PERMISSION));
     }
 
     @Test
     public void checkingABoxStoresItsTypeAndClearsTheOthers() {
         Settings settings = open();
         button(settings, R.id.big_notification_cb).performClick();
-        assertEquals(Constants.NOTIFICATION_TYPES.BIG, data.getString(Constants.KEYS.NOTIFICATION_TYPE, null));
+        assertEquals(Constants.NOTIFICATION_TYPES.BIG, stored(Constants.KEYS.NOTIFICATION_TYPE));
         // Checking big clears normal, so at most one type box stays checked.
-        assertFalse(button(settings, R.id.normal_notification_cb).isChecked());
-        assertTrue(button(settings, R.id.big_notification_cb).isChecked());
+        assertFalse(checked(settings, R.id.normal_notification_cb));
+        assertTrue(checked(settings, R.id.big_notification_cb));
 
         button(settings, R.id.small_notification_cb).performClick();
-        assertEquals(Constants.NOTIFICATION_TYPES.SMALL, data.getString(Constants.KEYS.NOTIFICATION_TYPE, null));
-        assertFalse(button(settings, R.id.big_notification_cb).isChecked());
+        assertEquals(Constants.NOTIFICATION_TYPES.SMALL, stored(Constants.KEYS.NOTIFICATION_TYPE));
+        assertFalse(checked(settings, R.id.big_notification_cb));
 
         button(settings, R.id.small_notification_cb).performClick();
         // Clicking the checked box again unchecks it, yet the stored type stays SMALL.
-        assertFalse(button(settings, R.id.small_notification_cb).isChecked());
-        assertEquals(Constants.NOTIFICATION_TYPES.SMALL, data.getString(Constants.KEYS.NOTIFICATION_TYPE, null));
+        assertFalse(checked(settings, R.id.small_notification_cb));
+        assertEquals(Constants.NOTIFICATION_TYPES.SMALL, stored(Constants.KEYS.NOTIFICATION_TYPE));
     }
 
     @Test
